The navigation drawer tests repeat the same lookups and checks in several places: finding the drawer's view, reading a header text, checking that one screen gives way to another, and checking that a screen stays. The copies have drifted apart. Picking settings from `MyTravelsActivity` only checks which activity is started, although the test's name promises that every item opens its screen in place of the current one. State each check once, and hold settings to the same flags and finishing checks as the other three items. No existing check may be lost or weakened.

The tests ask two questions about a screen after a drawer item has been picked: did it give way to another screen, or did it stay where it was? Neither question has a single place in the code. Each test spells the answer out again with `shadowOf`, `nextStartedActivity`, `component!!.className` and `isFinishing`, and the copies do not all check the same things.

The drift shows in `eachItemOpensItsScreenInPlaceOfTheCurrentOne`. Its loop covers `nav_new_travel`, `nav_travels` and `nav_my_account` from a `PreferencesActivity`, and for each it checks the started class, the exact flags and that the current screen finishes. Settings cannot join that loop, because the loop always starts from `PreferencesActivity`, where settings is the screen's own item. So it gets a block of its own after the loop, starting from `MyTravelsActivity`, and that block checks only the class name.

Take `nav_settings` picked on `MyTravelsActivity`, and suppose the drawer starts `PreferencesActivity` but forgets to finish the travels screen. With the present lines the test passes, because the only comparison is between `PreferencesActivity::class.java.name` and the class name of the started component. The same holds if the intent carried `FLAG_ACTIVITY_NEW_TASK` besides `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines the first fault fails on `assertTrue(activity.isFinishing)`, and the second fails on the equality check of `next.flags`.

The cause is that the starting screen is fixed in the loop body instead of being part of the data. I make it the first element of each row, so a row says where the user is, which item is picked and which screen is expected. Three rows start from `PreferencesActivity` and the fourth from `MyTravelsActivity`. The explanation of why settings differs moves to the comment above the rows, where a reader choosing a starting screen for a new item will need it.

For an item that was already in the loop nothing changes in substance. With `nav_travels`, both the present and the new lines start a fresh `PreferencesActivity`, pick the item, and expect `MyTravelsActivity` as the component, `FLAG_ACTIVITY_CLEAR_TOP` as the whole flag value and a finishing settings screen. Only the order differs: finishing is now checked before the flags, which matters only for which message appears first when both are wrong.

The check that one screen replaces another becomes `assertReplacedBy`, which compares the class name, checks `isFinishing` and returns the intent. Returning the intent matters because `nextStartedActivity` on Robolectric's activity shadow takes the entry off its queue. If the table test read it a second time to look at the flags, it would get null or a later intent. Handing back the one already read avoids that trap and keeps the flags check to one line.

I considered putting the flags check inside that helper as well, since four of its five uses want it. The fifth is log out, where the present lines check the `LoginActivity` class and that the booking screen finishes, but say nothing about flags. Leaving for the login may well need different flags, for instance to clear the task, and I have no grounds here to claim otherwise. So the flags stay with the drawer items, and the helper's comment says that they are left to the caller.

The opposite check becomes `assertStays`: no activity was started and the screen is not finishing. It serves the current screen's own item, in the test that loops over two screens, and new trip on the booking screen. Both places make exactly these two assertions today, in opposite order, so both keep everything they check. On the booking screen it finds an empty queue and takes nothing from it, so the login intent that log out queues afterwards is still the next one to be read.

The remaining duplication is in lookups. `R.id.navigation_bar` is resolved to a `NavigationView` both in `pick`, for the menu, and in the header test, for `getHeaderView(0)`. I give that lookup one small function and build `headerText` on top of it, so the header test reads as two comparisons: "Ana" for `nav_header_title` and "1155550001" for `nav_header_subtitle`. The texts are read from the same header view as before.

I write these as private functions that take the activity as a parameter, in the manner of `pick` and `slide`, and not as extensions on `TmobActivity`. An extension is silently ignored if the class has or later gains a member with the same name and a matching signature, and a test helper is a poor place for that surprise. The expected class is typed `Class<*>`, because only its name is used, so the helper needs no bound on what kind of screen the target is.

The types in the table deserve a moment's care. The starting screens are `PreferencesActivity` and `MyTravelsActivity`, and the header test already puts those same two classes in one list and passes the loop variable to `RealLogin.start`. `Triple` is covariant in all its parameters, so Kotlin should infer the same element type for the first component here, and the result can go to `pick` as it does there. No new import is needed, since `Triple` is in the standard library and the view classes are still used.

The one behavioural risk is the stricter settings case: it asserts something that has not been asserted before. The other three items probably go through the same navigation code, so `MyTravelsActivity` should finish with the same flags, but that still has to be confirmed by running the test. If it failed, the result would be worth knowing, because the test's name already promises this behaviour, and the remedy would belong in the drawer and not in a looser check.

What the tests should pin down afterwards is therefore simple. Every item that leads elsewhere replaces its screen with exactly the clear-top flag, log out replaces the booking screen with the login, and the two picks that lead nowhere leave the screen in place. I keep the separate `navigationBar!!.isOpen` check for the current screen's own item outside `assertStays`, because the lines for the booking screen make no claim about the drawer after new trip, and this work is no reason to add one.

@@ -52,11 +52,37 @@
         settle()
         // performIdentifierAction runs the item's handler as a tap on it would, with no extra
         // flags.
-        activity.findViewById<NavigationView>(R.id.navigation_bar).menu.performIdentifierAction(item, 0)
+        navigationView(activity).menu.performIdentifierAction(item, 0)
         settle()
         // The slide is stepped so that anything waiting for the drawer to finish moving has run
         // before the caller checks the outcome.
         slide(activity)
+    }
+
+    /** The view inside the drawer of [activity], which holds both the menu and the header. */
+    private fun navigationView(activity: TmobActivity): NavigationView =
+        activity.findViewById<NavigationView>(R.id.navigation_bar)
+
+    /** The text that the drawer's header shows in the view [id]. */
+    private fun headerText(activity: TmobActivity, id: Int): String =
+        navigationView(activity).getHeaderView(0).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that [activity] started [target] and finishes, so that [target] takes its place.
+     * Returns the intent, because reading nextStartedActivity takes it off the shadow's queue. Its
+     * flags are left to the caller.
+     */
+    private fun assertReplacedBy(target: Class<*>, activity: TmobActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    /** Checks that [activity] neither started another activity nor finishes. */
+    private fun assertStays(activity: TmobActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here. */
@@ -66,34 +92,31 @@
 
     @Test
     fun eachItemOpensItsScreenInPlaceOfTheCurrentOne() {
-        // Each item gets a fresh PreferencesActivity, since the previous one is expected to finish
-        // after navigating away.
-        for ((item, target) in listOf(R.id.nav_new_travel to ReserveActivity::class.java, R.id.nav_travels to MyTravelsActivity::class.java,
-                R.id.nav_my_account to ProfileActivity::class.java)) {
-            val settings = RealLogin.start(PreferencesActivity::class.java)
-            pick(settings, item)
-            val next = shadowOf(settings).nextStartedActivity
-            assertEquals(target.name, next.component!!.className)
+        // Each row gives the screen to start from, the item to pick and the screen it opens. The
+        // starting screen is always a fresh one, since the previous one is expected to finish after
+        // navigating away. Settings is tried from MyTravelsActivity, because on PreferencesActivity
+        // it is the screen's own item.
+        for ((screen, item, target) in listOf(
+                Triple(PreferencesActivity::class.java, R.id.nav_new_travel, ReserveActivity::class.java),
+                Triple(PreferencesActivity::class.java, R.id.nav_travels, MyTravelsActivity::class.java),
+                Triple(PreferencesActivity::class.java, R.id.nav_my_account, ProfileActivity::class.java),
+                Triple(MyTravelsActivity::class.java, R.id.nav_settings, PreferencesActivity::class.java))) {
+            val activity = RealLogin.start(screen)
+            pick(activity, item)
+            val next = assertReplacedBy(target, activity)
             // The flags are compared for equality, so no flag other than FLAG_ACTIVITY_CLEAR_TOP
             // may be set on the intent.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
-            assertTrue(settings.isFinishing)
         }
-        // Settings is tried from MyTravelsActivity, because on PreferencesActivity it is the
-        // screen's own item.
-        val travels = RealLogin.start(MyTravelsActivity::class.java)
-        pick(travels, R.id.nav_settings)
-        assertEquals(PreferencesActivity::class.java.name, shadowOf(travels).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theHeaderShowsTheUserAndTheCurrentScreensItemOnlyClosesTheDrawer() {
         for (screen in listOf(PreferencesActivity::class.java, MyTravelsActivity::class.java)) {
             val activity = RealLogin.start(screen)
-            val header = activity.findViewById<NavigationView>(R.id.navigation_bar).getHeaderView(0)
-            assertEquals("Ana", header.findViewById<TextView>(R.id.nav_header_title).text.toString())
             // Name and phone are those of the account RealLogin.logIn signs in with.
-            assertEquals("1155550001", header.findViewById<TextView>(R.id.nav_header_subtitle).text.toString())
+            assertEquals("Ana", headerText(activity, R.id.nav_header_title))
+            assertEquals("1155550001", headerText(activity, R.id.nav_header_subtitle))
             // The header menu stands in place of the action bar: its burger opens the drawer, its support button the support dialog.
             assertNull(activity.supportActionBar)
             activity.findViewById<View>(R.id.header_fab_burger).performClick()
@@ -108,8 +131,7 @@
             // without starting or finishing anything.
             pick(activity, activity.getMyNavButtonId())
             assertFalse(activity.navigationBar!!.isOpen)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertFalse(activity.isFinishing)
+            assertStays(activity)
         }
     }
 
@@ -122,13 +144,11 @@
         pick(reserve, R.id.nav_new_travel)
         // New trip on the booking screen resets it in place: no activity is started and the screen
         // does not finish.
-        assertFalse(reserve.isFinishing)
-        assertNull(shadowOf(reserve).nextStartedActivity)
+        assertStays(reserve)
 
         // The drawer is opened again from the same screen, and log out is expected to start the
         // login and finish the booking screen.
         pick(reserve, R.id.nav_log_out)
-        assertEquals(LoginActivity::class.java.name, shadowOf(reserve).nextStartedActivity.component!!.className)
-        assertTrue(reserve.isFinishing)
+        assertReplacedBy(LoginActivity::class.java, reserve)
     }
 }
